The image viewer always decodes a picture at its full pixel size. A photo from a high-resolution camera can therefore become a bitmap larger than Android's canvas agrees to draw, and opening such a photo crashes the screen instead of showing it. Very large pictures should open normally, at a reduced resolution and with their proportions kept. Every picture that can be drawn at full size today must keep its full resolution, including long, narrow screenshots, because people zoom in to read them. Callers should not have to change how they open the viewer.

loadImage passes Target.SIZE_ORIGINAL for both sides, so Glide decodes the image at its own pixel size and puts the result into zoomImagePreview. Nothing in that call chain limits the size of the resulting bitmap. That is fine for ordinary pictures, but the memory a bitmap needs grows with width times height, and the source image alone decides both.

The cause of the crash is a fixed limit in the platform. The canvas of a hardware accelerated window refuses a bitmap of more than 100 * 1024 * 1024 bytes, which is 104857600, and throws a RuntimeException while the view is drawing. Glide has already finished its work by then, so its own handling of failed loads does not help. A try block around loadImage would not help either, because the exception comes later, from the draw pass.

A photo of 8160 by 6120 pixels shows the problem. It has 49939200 pixels, and at 4 bytes per pixel in ARGB_8888 it takes 199756800 bytes. The present lines decode all of it, and the canvas then rejects it. Photos of this size are common on current phones, and start accepts any Uri. The one-to-one thread details screen, for example, passes a parsed image URL, so the viewer probably has no control over what size arrives.

The simplest idea is to drop the override call and let Glide scale to the view's bounds. The comment above the call says that avoiding exactly this is its purpose, and the name zoomImagePreview suggests that users enlarge the picture. Decoding to view size would blur every photo on zoom in order to fix a few, so I keep SIZE_ORIGINAL as the starting point.

The next idea is to replace SIZE_ORIGINAL with a fixed maximum side, such as 4096. That treats shape as if it were memory. A screenshot of 1080 by 12000 pixels takes only 51840000 bytes and draws today, yet a 4096 limit would shrink it to about 369 pixels wide, and its text would become unreadable. The canvas counts bytes, so the limit in this class should count pixels in total and ignore how they are split between the sides.

Glide lets me express that with a DownsampleStrategy. PixelBudgetStrategy returns a scale factor of 1 when the source has at most MAX_BITMAP_PIXELS pixels, which is 26214400. Above that it returns the square root of the limit divided by the source pixel count, so both sides shrink by the same factor and the proportions stay. The pixel count has to be a Long, because the product of two very large sides can overflow an Int and would then slip past the comparison as a negative number.

For the sample size rounding I choose MEMORY over QUALITY. The 8160 by 6120 photo gets a factor of about 0.72. With QUALITY, Glide would decode the full 199756800 bytes first and scale the result afterwards, which invites an out-of-memory failure. With MEMORY it rounds the sample size up to 2 and decodes directly to 4080 by 3060, or 49939200 bytes. The price is that an oversized photo can end up well below the limit, but 4080 by 3060 still leaves room for zooming on a phone screen.

One detail of Glide would quietly defeat this. When no transformation is set, into looks at the view's scale type, and for several scale types it applies a matching transformation that also replaces the downsample strategy. The scale type of zoomImagePreview comes from elsewhere, so I do not want to depend on it. Calling dontTransform keeps my strategy in force. It costs nothing visible, because with SIZE_ORIGINAL those transformations target the bitmap's own size, and the view still applies its scale type when it draws.

The strategy is an object and not a new instance per load. Glide compares options when it looks in its memory cache, and a fresh instance each time would never compare equal, so opening the same picture twice would decode it twice. The limit is exactly the platform's number, without a safety margin, so that no picture that draws today loses resolution. The strategy acts on bitmap decoding only. An animated GIF takes another path in Glide and probably keeps its present behaviour.

A test should pin down both sides of the limit. A source of 6000 by 4000 pixels has 24000000 pixels and must come out unchanged, as must the 1080 by 12000 screenshot. The 8160 by 6120 photo must produce a bitmap of at most 104857600 bytes with the same aspect ratio. A source of exactly 26214400 pixels, such as 5120 by 5120, must keep its size, since the canvas rejects only what is larger. It is also worth opening an oversized photo on a device, because the exception appears only in a real draw pass.

@@ -3,6 +3,8 @@
  * Callers open it through start, which puts the three values into private extras that onCreate
  * reads back. Touches on the image go to a GestureDetector. A confirmed single tap flips
  * controlsVisible and shows or hides the info layout, and the close button finishes the activity.
+ * The image is decoded at its own pixel size, unless that bitmap would be too large to draw. In
+ * that case it is decoded at a reduced size with the same proportions.
  */
 package com.selmetro.signalmessenger.ui.activities
 
@@ -15,8 +17,10 @@
 import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.Target
 import app.ui.binding.ImageViewerBinding
+import kotlin.math.sqrt
 
 class ImageViewerActivity : ChatActivity() {
 
@@ -60,11 +64,16 @@
     }
 
     private fun loadImage(imageUri: Uri) {
-        // Passing SIZE_ORIGINAL for both sides makes Glide decode the image at its own pixel size
-        // instead of scaling it to the view's bounds.
+        // Passing SIZE_ORIGINAL for both sides makes Glide start from the image's own pixel size
+        // instead of scaling it to the view's bounds. PixelBudgetStrategy then reduces only those
+        // images that the canvas would refuse to draw.
+        // Without dontTransform, into may pick a transformation from the view's scale type, and
+        // that would also replace the downsample strategy.
         Glide.with(this)
             .load(imageUri)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .downsample(PixelBudgetStrategy)
+            .dontTransform()
             .into(binding.zoomImagePreview)
     }
 
@@ -73,6 +82,17 @@
         private const val EXTRA_SENDER_NAME = "extra.sender.name"
         private const val EXTRA_SEND_TIME = "extra.send.time"
         private const val EXTRA_IMAGE_URI = "extra.image.uri"
+
+        /**
+         * The canvas of a hardware accelerated window throws a RuntimeException when it is asked
+         * to draw a bitmap with more bytes than this.
+         */
+        private const val MAX_DRAWABLE_BITMAP_BYTES = 100L * 1024 * 1024
+
+        // Size of a pixel in ARGB_8888, the config that Glide decodes to by default.
+        private const val BYTES_PER_PIXEL = 4
+
+        private const val MAX_BITMAP_PIXELS = MAX_DRAWABLE_BITMAP_BYTES / BYTES_PER_PIXEL
 
         /**
          * The URI travels as a string and is turned back into a Uri with Uri.parse in onCreate.
@@ -97,4 +117,31 @@
         context.finish()
     }
 
+    /**
+     * Scales an image down only when it has more than [MAX_BITMAP_PIXELS] pixels. The limit is on
+     * the total and not on each side, so a long, narrow screenshot keeps its full width.
+     *
+     * This is a single object because Glide compares options when it looks in its memory cache.
+     */
+    private object PixelBudgetStrategy : DownsampleStrategy() {
+
+        override fun getScaleFactor(
+            sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+        ): Float {
+            // A Long, because the product of two very large sides can overflow an Int.
+            val sourcePixels = sourceWidth.toLong() * sourceHeight
+            if (sourcePixels <= MAX_BITMAP_PIXELS)
+                return 1f
+            return sqrt(MAX_BITMAP_PIXELS.toDouble() / sourcePixels).toFloat()
+        }
+
+        // MEMORY rounds the sample size up, so the full-size bitmap of an oversized image is never
+        // allocated, not even as an intermediate step.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding {
+            return DownsampleStrategy.SampleSizeRounding.MEMORY
+        }
+    }
+
 }
